When no network fix arrives within the 5-second wait, the weather is fetched with no location at all, and callers are told the device could not be located. This happens even when the network provider already holds a fix from a few minutes ago. On a slow or quiet network this leaves the auto-location request without coordinates for no good reason.

When the wait runs out without a fresh fix, a recent cached fix from the network provider should be used instead. A fix counts as recent if it is at most 30 minutes old. Callers should then get onLocated. Older cached fixes should still be ignored.

Today `requestLocation` registers a `LocationUpdateListener` on the network provider and posts a 5000 ms timeout on the main-looper `handler`. If the timeout runs first, it stops updates and picks `onLocated` or `onUnlocated` from whether `lastLocation` is set. It then marks `locationResolved` and calls `deliverWeather`. In that path `lastLocation` is still null, because any fix would have cancelled the timeout through `handler.removeCallbacksAndMessages(null)`. So `deliverWeather` builds its auto-location request with a null location, and callers get `onUnlocated`.

The gap is that the provider often already knows where the device is. `LocationManager.getLastKnownLocation(NETWORK_PROVIDER)` can return a fix that the system obtained shortly before. We throw that away and fetch location-less weather. The class exists to attach a location to the weather fetch, so a recent cached fix is clearly better than none.

I want the fallback only inside the timeout runnable, and only when `lastLocation` is still null. It comes right after `removeUpdates` and before the callback decision, so the existing `lastLocation != null` check reports `onLocated` without further changes. I will not apply it to the paths where permission is missing or the provider is off. Without permission, `getLastKnownLocation` would throw anyway. Keeping the change to the timeout path matches what the task asks for.

The cached fix should not replace a real fix in the `onLocationChanged` path. A real fix is always fresher, and that path also saves coordinates through `PrefsUtil`. The fallback should not write those preferences: a cached fix stands in for this one fetch but should not overwrite the saved spot. Because the timeout path never touched those preferences, leaving them alone there keeps that rule.

Freshness is what makes this safe. A fix from yesterday in another city would be worse than no fix, since it would silently fetch the wrong place. I will add a `MAX_LAST_KNOWN_AGE_MS` of 30 minutes and compare it against `System.currentTimeMillis() - cached.getTime()`. I also require the age to be non-negative, so that a fix stamped in the future by clock trouble is rejected rather than treated as brand new.

A small private helper, `recentLastKnownLocation`, holds this check. It returns null when `locationManager` is null, when the provider has no cached fix, or when the fix is too old. The call is wrapped in a `Throwable` catch with an empty body, which matches how the file already guards its setup. Inside the runnable, `locationManager` is normally the one set by `requestLocation`, but the null check costs nothing.

Two comments turn false and need mending. The class header describes what happens when the timeout wins, and it needs one sentence about the fallback. The `deliverWeather` comment says `lastLocation` is null if no fix came, which becomes "null if neither a fix nor a recent cached fix was found".

Consider a call like `requestLocation(null, true, callback)`, where no fix arrives within 5000 ms and the provider's cached fix is 10 minutes old. Today the fetch gets `Request(null, null, "MVP_AUTO_LOCATION")` and any callback gets `onUnlocated`. Afterwards the request carries the cached fix and the callback gets `onLocated`. With the same call and a cached fix 2 hours old, nothing changes: the request carries null and the callback gets `onUnlocated`. When `force` is false, a request is given and `hasLocationThisPeriod` is true, the caller's own request still goes through unchanged. Only the callback outcome can differ there.

A test should pin several cases. Fixes of exactly 30 minutes and younger are used. Fixes one millisecond older, and fixes in the future, are not. A real fix before the timeout still wins, and the fallback never writes the longitude and latitude preferences.

@@ -4,8 +4,9 @@
  * built from the fix. requestLocation resets the shared state (locationResolved, lastLocation,
  * pendingRequest, forceRefresh) and arms a timeout on a main-looper Handler. Whichever comes
  * first, the first fix or the timeout, sets locationResolved and starts the one fetch, and a fix
- * cancels the timeout. Without the coarse location permission, with the provider off, or if setup
- * throws, the fetch starts at once.
+ * cancels the timeout. If the timeout wins, the network provider's last known fix stands in when it
+ * is at most MAX_LAST_KNOWN_AGE_MS old. Without the coarse location permission, with the provider
+ * off, or if setup throws, the fetch starts at once.
  */
 package clean;
 
@@ -39,6 +40,10 @@
      */
     private com.common.weather.WeatherManager.Request pendingRequest;
     private boolean forceRefresh;
+    /**
+     * The oldest cached provider fix, in ms, that the timeout accepts in place of a fresh fix.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000L;
     /**
      * The listener from the latest call, kept so that a following call can unregister it.
      */
@@ -89,6 +94,11 @@
                         @Override
                         public void run() {
                             locationManager.removeUpdates(listener);
+                            // No fresh fix came in time, so fall back to the provider's cached
+                            // fix if it is recent enough.
+                            if (lastLocation == null) {
+                                lastLocation = recentLastKnownLocation();
+                            }
                             if (callback != null) {
                                 if (lastLocation != null) {
                                     callback.onLocated();
@@ -109,10 +119,32 @@
         deliverWeather(request, force);
     }
 
+    /**
+     * Returns the network provider's cached fix if it is at most MAX_LAST_KNOWN_AGE_MS old and not
+     * stamped in the future, otherwise null.
+     */
+    private Location recentLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        try {
+            Location cached = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (cached != null) {
+                long age = System.currentTimeMillis() - cached.getTime();
+                if (age >= 0 && age <= MAX_LAST_KNOWN_AGE_MS) {
+                    return cached;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
     private void deliverWeather(com.common.weather.WeatherManager.Request request, boolean force) {
         // An auto-location request is used when a refresh is forced, no request was given, or
         // CommonWeatherUtils reports no location this period. It carries lastLocation, which is
-        // null if no fix came. Otherwise the caller's request goes through unchanged.
+        // null if neither a fix nor a recent cached fix was found. Otherwise the caller's request
+        // goes through unchanged.
         if (force || request == null || !CommonWeatherUtils.hasLocationThisPeriod(context)) {
             weatherRepo.fetch(new com.common.weather.WeatherManager.Request(null, lastLocation, "MVP_AUTO_LOCATION"), resultListener);
         } else {
